When the login call gets a non-200 HTTP status, any response body is ignored and the caller only gets a generic code derived from the status. If the server sends a JSON body with its own errno and message, that more precise reason is lost and no error-code handling runs. Such server errors should reach the caller as they do for 200 responses.

Today `userLogin` reads the response body only when `resp.httpStatus == 200` and `responseBytes` is non-empty. Every other response falls into the final `else`. There, a non-empty `resp.errno` from the connector is copied over. Otherwise `uli.errno` becomes `ErrorContentHash.getHttpErrorCode(resp.httpStatus)` and the message comes from `TransferStatus.getErrorContentMessage`. Any bytes the server sent with a 4xx or 5xx status are discarded, even when they are a regular login JSON with its own `errno` and `errmsg`. That JSON is the server's stated reason, and the status code is only a coarse stand-in for it. The 200 branch also passes non-zero server codes to `CheckYunpanCode.checkErrorCode`, and the header comment says a non-zero server errno goes there. The non-200 path never does this.

I want the non-200 branch to try the body before falling back to the status mapping. I keep the existing priority: a connector-reported `resp.errno` still wins, because it describes a transport-level failure that the body cannot override. Only when `resp.errno` is empty do I look at the body. I put the parsing in a small private method rather than widening the 200 condition. Widening it would treat a non-200 body exactly like success, including accepting an errno of "0". A failed HTTP status with a body that claims success is contradictory, and the status should decide. So the helper returns a parsed result only when the body parses and carries a non-empty errno other than "0". In every other case it returns null and the old status mapping applies unchanged.

Edge cases matter here. Error pages are often HTML or empty, so `parseUserLoginInfo` may throw or return null. The helper catches the exception and returns null silently. A non-JSON error page is an expected situation, not a fault worth a log entry, and the outcome is identical to today's. When a server errno is used, I call `checkErrorCode` the same way the 200 branch does. That call probably reacts to some codes, for instance by logging in again; `CheckYunpanCode` does construct a `UserLogin` itself. So it carries the same re-entry behaviour the success path already has, no more. The result, whatever it is, still ends up in `YunpanEnvironment.setUserLogin`, since that call sits after all branches.

Take a response with status 500, an empty `resp.errno`, and a body that is a login JSON with a non-zero errno. Today `uli.errno` is `getHttpErrorCode(500)`. With the change, `uli` is the parsed object carrying the server's errno and errmsg, and `checkErrorCode` receives that errno. For a 502 with an HTML body, parsing fails, the helper returns null, and the result stays `getHttpErrorCode(502)` as now. A connector errno with any body still yields `resp.errno` and `resp.errmsg`.

A test should cover four non-200 responses: a JSON body with a non-zero errno, a JSON body with errno "0", a non-JSON body, and an empty body. The first should return the body's code. The other three should return `getHttpErrorCode(status)`. A connector errno should still take precedence in all four cases. Callers that compare `errno` against "0" keep working, because a non-200 response can never turn into success.

@@ -79,15 +79,24 @@
 					}
 				}
 				else {
-					// An errno reported by the connector takes priority over the HTTP status; for
-					// example, a 500 response with an empty resp.errno is mapped through
+					// An errno reported by the connector takes priority over the HTTP status. If
+					// there is none and the body carries a non-zero server errno, that errno and
+					// errmsg are used and handed to checkErrorCode; otherwise, for example a 500
+					// response with an empty resp.errno and no usable body is mapped through
 					// getHttpErrorCode.
 					if (resp.errno != null && !resp.errno.equals("")) {
 						uli.errno = resp.errno;
 						uli.errmsg = resp.errmsg;
 					} else {
-						uli.errno = ErrorContentHash.getHttpErrorCode(resp.httpStatus);
-						uli.errmsg = TransferStatus.getErrorContentMessage(uli.errno);
+						UserLoginInfo serverError = parseServerError(resp);
+						if (serverError != null) {
+							uli = serverError;
+							CheckYunpanCode yunpanCode = new CheckYunpanCode();
+							yunpanCode.checkErrorCode(uli.errno);
+						} else {
+							uli.errno = ErrorContentHash.getHttpErrorCode(resp.httpStatus);
+							uli.errmsg = TransferStatus.getErrorContentMessage(uli.errno);
+						}
 					}
 				}
 			}
@@ -106,4 +115,24 @@
 		YunpanEnvironment.setUserLogin(uli);
 		return uli;
 	}
+	
+	/**
+	 * 解析非200响应中服务器返回的错误信息，无法解析或errno为"0"时返回null
+	 */
+	private UserLoginInfo parseServerError(ResponseContent resp) {
+		if (resp.responseBytes == null || resp.responseBytes.length == 0) {
+			return null;
+		}
+		try {
+			String body = new String(resp.responseBytes, "UTF-8");
+			UserLoginInfo info = new ParseJsonUtil().parseUserLoginInfo(body);
+			if (info != null && info.errno != null 
+					&& !info.errno.equals("") && !info.errno.equals("0")) {
+				return info;
+			}
+		} catch (Exception e) {
+			// Error pages are often not JSON; fall back to the HTTP status mapping.
+		}
+		return null;
+	}
 }
